On the station detail screen, tapping a second chart point while the tooltip for the first is still up makes the new tooltip vanish too early, because the hide left over from the first tap still runs. The tooltip also stays up with the old counts when the chart receives different figures underneath it. Each tap should give its tooltip a full three seconds, a tooltip should go away at once when the chart's figures change and stay up when they are merely delivered again, and no hide should remain queued after the screen closes.

The trouble starts in showDataTooltip. Each call makes the tooltip visible, fills it, and finishes with a postDelayed on binding.tooltip that takes a fresh lambda and a delay of 3000. Nothing keeps a reference to that lambda, so nothing can take it back. The KDoc admits as much when it says every call posts its own three-second hide. All those hides act on the same view, whichever point that view describes by the time they run.

Take two taps as an example. Point A is tapped at 0 s and point B at 2 s. Today the hide from A runs at 3 s and sets the tooltip to GONE, so B is readable for one second instead of three. The hide from B runs at 5 s and finds nothing to do, unless the user has tapped C at 4 s, in which case it closes C after one second. Someone comparing hours along a chart taps exactly like this, so the fault sits in the ordinary use of the feature.

With a single hide task the same taps behave as expected. The tap on B at 2 s removes the pending hide and queues it again for 5 s, so B gets its whole three seconds. A tap on C at 4 s moves it to 7 s. A lone tap at 0 s still hides at 3 s, exactly as now.

For that I want one Runnable held by the activity, because removeCallbacks matches on the instance that was posted. Wrapping the call in a lambda at the post site would create a new object each time and removal would silently match nothing. Both removeCallbacks and postDelayed belong to View, so the timer stays on binding.tooltip, where it already is, and needs no new import.

I considered a coroutine Job in lifecycleScope, since the flows in this class are collected that way. It would work, with a cancel and a delay, but it means a nullable job field and a second mechanism for something the view's own queue already handles. Another option is to tag each hide with the point it was meant for and ignore it if the tooltip has moved on. That leaves dead hides in the queue and fails when the same point is tapped twice, so the single task is the better fit.

The second way a tooltip outlives its meaning is through the chart data. The orderCounts collector assigns a new list to binding.chartView, and updateStationInfo takes station.orderCounts24h for the chart as well. Neither touches the tooltip. Suppose a tooltip is up for a period with 12 rent-outs and 5 returns, and one second later a list arrives with 15 rent-outs for that period. Today the box goes on showing 12 for two more seconds over a chart drawn from 15. With the change it goes away at one second, and the next tap shows 15.

I do not want to hide on every assignment, though. The station and the orderCounts flow both feed the chart and probably often carry the same figures, so a blanket hide would close a perfectly good tooltip just because the second source caught up. Comparing the incoming list with the one the chart holds separates the two cases. It has to happen before the assignment, since afterwards both sides are the same list and the check can never fire.

I compare whole lists and do not just ask whether the tapped point is still among the new ones. The tooltip was placed at coordinates taken from the chart as it was then, and a changed count elsewhere probably rescales the axis and moves the point. The comparison relies on OrderCount having value equality, which is probably so for a model class but should be checked. If it compared by identity, a repeated but freshly built list would close the tooltip early, which errs on the side of not showing wrong numbers.

A null from the orderCounts flow needs a little care. The collector turns it into an empty list today, and that stays. Replacing real figures with nothing counts as a change, so the tooltip closes along with the cleared chart. An empty list arriving at an already empty chart changes nothing. When no tooltip is visible the check returns straight away, so ordinary loading never touches the tooltip's visibility.

Hiding should also withdraw the pending task, so that a tooltip closed early by new figures leaves nothing behind. When the hide comes from the task itself the removal finds nothing queued and is harmless. I also remove it in onDestroy: today a tap just before leaving keeps a lambda that refers to the activity queued for up to three seconds after the screen is gone. The super call stays in place, and only the queued task is cancelled there.

For callers nothing changes in shape. StationDetailTripleFunction opens tooltips through showTooltipForPoint, which probably leads into the same showDataTooltip, so taps arriving that way should get the corrected timing too. The updatePeakInfo method that another class calls is not involved. The delay keeps its value of 3000 milliseconds and merely gains a name, and the KDoc about each call posting its own hide has to be rewritten because it would become false.

A test should pin the timing with a controlled main looper: show A, advance 2 s, show B, advance another 1.5 s and expect the tooltip visible, then advance 2 s more and expect GONE. A second case should open a tooltip, deliver an equal list and expect it still up, then deliver a list with one changed count and expect it gone at once. A third should open one, close it through changed figures, tap again, and check that the new tooltip lasts its full three seconds. Destroying the activity with a tooltip up should leave no hide waiting.

@@ -4,7 +4,7 @@
  * observeViewModel collects three of its flows into the views. stationId is filled by ARouter
  * injection in setupViews, so that injection must run before initData reads it. Tapping a chart
  * point shows a tooltip sized from the tooltip's own paints, kept inside its parent, and hidden
- * after three seconds.
+ * three seconds after the latest tap, or sooner if the chart is given different figures.
  */
 package com.evlavik.bicyclemanager.ui.statistics
 
@@ -54,6 +54,12 @@
 
     override val viewModel: StationDetailViewModel by viewModels()
 
+    /**
+     * The only hide ever queued for the tooltip. It must stay one instance, because
+     * removeCallbacks finds a queued task by the object that was posted.
+     */
+    private val hideTooltipTask = Runnable { hideDataTooltip() }
+
     override fun initData() {
         viewModel.loadStationDetail(stationId)
     }
@@ -77,7 +83,9 @@
                 // Unlike the other two flows, a null list is not skipped. It clears the chart with
                 // an empty list.
                 viewModel.orderCounts.collectLatest { orderCounts ->
-                    binding.chartView.orderCounts = orderCounts ?: emptyList()
+                    val newCounts = orderCounts ?: emptyList()
+                    hideTooltipIfOutdated(newCounts)
+                    binding.chartView.orderCounts = newCounts
                 }
             }
         }
@@ -128,6 +136,7 @@
             tvRealTime.text = "${station.realTimeQuantity}辆"
             // 更新图表数据
             val entries = station.orderCounts24h
+            hideTooltipIfOutdated(entries)
             // This also sets the chart, so the chart shows whichever of this list and the
             // orderCounts flow arrived last.
             chartView.orderCounts = entries
@@ -138,7 +147,8 @@
     
     /**
      * Fills the tooltip with the tapped point and moves it to the computed rectangle. Every call
-     * posts its own three-second hide.
+     * restarts the three-second countdown, so a hide left over from an earlier tap cannot close
+     * the tooltip of a later one.
      */
     private fun showDataTooltip(orderCount: OrderCount, x: Float, y: Float) {
         binding.tooltip.apply {
@@ -162,7 +172,7 @@
         }
         
         // 3秒后自动隐藏
-        binding.tooltip.postDelayed({ hideDataTooltip() }, 3000)
+        restartTooltipCountdown()
     }
     
     /**
@@ -213,10 +223,42 @@
         return RectF(finalLeft, finalTop, finalLeft + minWidth, finalTop + totalHeight)
     }
     
+    /**
+     * Drops the hide that is still queued, if any, and queues it again with the full delay.
+     */
+    private fun restartTooltipCountdown() {
+        binding.tooltip.removeCallbacks(hideTooltipTask)
+        binding.tooltip.postDelayed(hideTooltipTask, TOOLTIP_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Hides the tooltip now. A hide still queued is dropped, since it has nothing left to close.
+     */
     private fun hideDataTooltip() {
+        binding.tooltip.removeCallbacks(hideTooltipTask)
         // GONE also frees the tooltip's layout space.
         binding.tooltip.visibility = View.GONE
     }
+
+    /**
+     * Call this before giving the chart a new list. A visible tooltip describes a point of the
+     * list the chart holds now, so it is hidden when the new list differs. The same figures
+     * delivered again leave it up.
+     */
+    private fun hideTooltipIfOutdated(newCounts: List<OrderCount>?) {
+        if (binding.tooltip.visibility != View.VISIBLE) {
+            return
+        }
+        if (newCounts != binding.chartView.orderCounts) {
+            hideDataTooltip()
+        }
+    }
+
+    override fun onDestroy() {
+        // A queued hide refers to this activity, so it must not outlive the screen.
+        binding.tooltip.removeCallbacks(hideTooltipTask)
+        super.onDestroy()
+    }
     
     /**
      * Errors are shown only as a short toast.
@@ -226,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * How long the tooltip stays up after the latest tap, in milliseconds.
+         */
+        private const val TOOLTIP_VISIBLE_MILLIS = 3000L
+
         @JvmStatic
         fun navigateToStation(activity: StationDetailActivity, station: StationDetail, view: View) {
             // Opens the map at the station's latitude and longitude.
